The injection setup in the language picker's base activity is more roundabout than it needs to be. The constructor hands off to a private helper, which registers an anonymous listener class, which calls the injection method. Inside that method, the cast to the concrete activity is done twice, once through a generic helper and once explicitly. The whole body of the method is also nested inside the "not yet injected" check. Please flatten this so the path from construction to injection reads directly. Behaviour must stay exactly the same: inject once, on the first context callback, with the same failure if the concrete class is wrong.

Today the constructor of SelectLanguageBaseActivity calls registerInjectionListener. That private method passes addOnContextAvailableListener an anonymous OnContextAvailableListener. Its onContextAvailable ignores the Context it receives and calls injectActivity. That is three hops, and a whole extra method, to say "when a context exists, inject". The private helper has no other caller and is private, so nothing outside the class can depend on it. The listener interface has a single abstract method, so a lambda can express the same registration in one line inside the constructor.

injectActivity wraps everything in an if (!injected) block. It flips the flag, casts generatedComponent() to SelectLanguageActivityComponent into a local named injector, and then calls injectSelectLanguageActivity with (SelectLanguageActivity) UnsafeCasts.unsafeCast(this). The generic unsafeCast does nothing useful here because the explicit cast wrapped around it does the actual checked conversion. Casting this straight to SelectLanguageActivity is a legal downcast, since SelectLanguageActivity extends this base class, and it throws the same ClassCastException for any other subclass. So UnsafeCasts can go, along with its import.

I'm choosing an early return on injected over the nested block. The guard then reads as what it is: a precondition. The flag still flips before generatedComponent() is touched, and the comment explaining that ordering stays next to the assignment. I'm also dropping the injector local and chaining the cast component into the call. Java evaluates the receiver expression before the argument, so generatedComponent() is still fetched and cast to SelectLanguageActivityComponent before this is cast to SelectLanguageActivity. The order of possible failures is unchanged: a wrong component type fails first, then a wrong activity type.

I considered also reworking getComponentManager's double-checked locking, for example by reading the volatile field once into a local. That is a separate concern with its own subtleties, and it isn't part of the duplication here, so I'm leaving it alone. I'm also not making the manager eager. The class comment promises it is created on first use, and createComponentManager is overridable, so calling it from a field initializer would be worse than what exists now.

With the lambda, the Context parameter type is inferred, so neither android.content.Context nor OnContextAvailableListener is referenced any more. Both imports should go so the file doesn't carry unused imports. AppCompatActivity and the rest of the import block stay as they are.

Example: a SelectLanguageActivity is constructed and the context callback fires once. Today, injected is false, so the body runs, the flag becomes true, and injectSelectLanguageActivity receives the activity. After the change, the lambda calls injectActivity, injected is false so there's no early return, the flag becomes true, and the same injection happens with the same argument. If the callback were delivered a second time, today the if skips the body, and afterwards the early return fires. In both versions the component is not requested again.

Second example: a hypothetical other subclass of the base class. Today, the explicit cast around unsafeCast throws ClassCastException after the component has been obtained. After the change, the plain cast throws the same exception at the same point. The existing comment describing that failure remains true and stays with the call. SelectLanguageActivity is the one concrete subclass and declares itself as extending this base, so it keeps compiling and gets identical injection.

A test worth having drives the activity through creation and asserts that injection happened exactly once. Even if the context-available callback is dispatched again, the fields supplied by the component should be set once and generatedComponent should be reached only on the first pass. The constructor remains package-private and keeps its signature, so nothing about how the subclass chains to it changes.

@@ -8,16 +8,12 @@
  */
 package six.pack.abs.abc.workout.ui.selectlanguage;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 import language.SelectLanguageActivityComponent;
 
@@ -37,18 +33,8 @@
     private boolean injected = false;
 
     SelectLanguageBaseActivity() {
-        registerInjectionListener();
-    }
-
-    //  Register callback for Hilt injection
-
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        // Register callback for Hilt injection; injectActivity ignores any repeated callback.
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     //  Generated Component accessor
@@ -91,18 +77,15 @@
     //  Perform Hilt injection only once
 
     protected void injectActivity() {
-        if (!injected) {
-            // Flipped before injecting, so a repeated context-available callback does nothing.
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Flipped before injecting, so a repeated context-available callback does nothing.
+        injected = true;
 
-            SelectLanguageActivityComponent injector =
-                    (SelectLanguageActivityComponent) generatedComponent();
-
-            // Fails with ClassCastException unless the concrete activity is
-            // SelectLanguageActivity.
-            injector.injectSelectLanguageActivity(
-                    (SelectLanguageActivity) UnsafeCasts.unsafeCast(this)
-            );
-        }
+        // Fails with ClassCastException unless the concrete activity is
+        // SelectLanguageActivity.
+        ((SelectLanguageActivityComponent) generatedComponent())
+                .injectSelectLanguageActivity((SelectLanguageActivity) this);
     }
 }
